The delivery settings screen can start a store load, a courier load, a KYC refresh and a save, but the view model never says whether any of them is still in progress. A screen sees results only when they arrive, so it cannot show progress, keep the save button disabled during a save, or notice that a refresh ended without a result. Let the screen observe which of these operations are in progress, and also ask about one directly. Overlapping starts of the same operation must count as in progress until the last one ends. Existing launch calls and their results must stay unchanged.

Each of the four launch methods opens a coroutine in `viewModelScope`, runs one piece of work and forgets about it. The methods return nothing, and the job that `launch` returns is dropped. Once `launchSaveSettings` has been called, nothing in these methods records that a save is under way. The same holds for the store load, the courier load and the KYC refresh.

The result fields do not fill that gap. The comment in `launchSaveSettings` says that a successful save posts Idle to `saveStatus` and that any other outcome posts an Error. Both describe the end of the save, not the time before it. `kycStatusMutable` is created without a value, so an observer of `kycStatus` hears nothing until a response is stored, and it cannot tell a slow refresh from one that was never started.

The callers make this matter. The save click listener calls `launchSaveSettings()` directly, so a second tap during a slow save starts a second save, and the listener has nothing to consult first. `KycStatusRefreshJob` returns early when the response carries no KYC tier, so a refresh can also finish without anything that the screen would recognise as completion.

One option is a separate Boolean LiveData in front of each launch method. That means four nearly identical fields, and each launch method has to remember to reset its own field when the work fails. Another option is to post a loading state through the existing status fields, but their observers already react to the values they receive, and an additional value there could change what the screen does today. I prefer one new read-only view, `runningOperations`, which holds the set of operations in progress and leaves the existing fields alone.

All four methods then go through one private helper, `launchTracked`. It still launches in `viewModelScope`, so lifetime and dispatching do not change. Inside the coroutine it registers the operation, runs the block, and unregisters the operation in a `finally`. The block parameter is a suspending lambda with `CoroutineScope` as its receiver, the same shape that `launch` accepts, so each existing body moves over as it stands. This needs one import, `kotlinx.coroutines.CoroutineScope`.

Registration happens inside the coroutine rather than before `launch`. If the scope is already cancelled when a launch method is called, the body never runs, and an operation registered beforehand would remain in progress forever. Because `viewModelScope` runs on the main dispatcher, the bookkeeping also stays on the main thread, which is where `setValue` on a LiveData must be called. With the immediate main dispatcher that `viewModelScope` normally uses, a call from a click handler registers the operation before the launch method returns.

A plain set is not enough as the bookkeeping. Suppose `launchShippersData` is called twice and the second call starts before the first has finished, which is possible because an observer triggers that load. With only a set, the first completion would remove `COURIER_LOAD` while the second load is still working. I therefore keep a list, `unfinishedLaunches`, with one entry per launch, and publish its distinct values. After two starts the list is [COURIER_LOAD, COURIER_LOAD] and the published set is {COURIER_LOAD}. The first completion leaves one entry and the same set, and the second completion empties both. Under the present lines the same sequence leaves no trace of either load being in progress.

A save during a store load shows the mixed case. Today the two coroutines run side by side and the launch methods expose nothing about either. With the new lines the published value goes from the empty set to {STORE_LOAD}, then to {STORE_LOAD, SAVE}. If the save ends first, the value returns to {STORE_LOAD}, and it becomes empty when the load ends. A screen can disable its save button while `SAVE` is in the set and show general progress while the set is not empty.

The value is published only when the set differs from the last one, so a repeated courier load does not wake observers with an equal set. `runningOperations` starts as an empty set through `liveDataOf`, so a new observer immediately learns that nothing is running. For code that needs a single answer, such as a click listener, `isRunning(operation)` reads the list directly and needs no observer.

Failure and cancellation need care. The `finally` runs when the block returns, throws or is cancelled, so an early return in the KYC job clears `KYC_REFRESH` just as a full refresh does. I do not catch anything: an exception from a job leaves the coroutine as it does today, and the only difference is that the operation is unregistered first. The save still needs `store` to hold a value, and I leave that requirement and its comment untouched. I also do not block a second save inside the view model, because that would change what an existing call does, so the screen makes that decision.

The tracking is only as accurate as the work it wraps. If a job starts its own detached coroutine and returns immediately, its operation would be reported as finished too early. The courier and KYC jobs assign their results directly to the view model's fields, so they probably run to completion before returning. `updateDeliverySettings` and the store load still have to be checked for this.

Tests should use a controllable main dispatcher and blocks that can be held open. They should pin down that the set is empty at first, that each launch method reports its own operation, and that two overlapping courier loads stay reported until the second ends. They should also check that a failing or cancelled operation disappears from the set, and that observers receive no repeated equal value. A further test should confirm that a store load and a save in progress together are both reported, and that ending one leaves the other in place.

@@ -4,7 +4,8 @@
  * updateDeliverySettings, which write results back through the mutable LiveData fields while the
  * screen observes the read-only views. The fields selfDeliverySettings, deliveryTypes and
  * deliveryRateIds hold the unsaved edits that updateDeliverySettings sends along with the store
- * ID. Dependencies are resolved lazily through Koin on first access.
+ * ID. Every launch method also reports its operation in runningOperations from start to finish.
+ * Dependencies are resolved lazily through Koin on first access.
  */
 package app.delivery
 
@@ -24,6 +25,7 @@
 import com.seldeno.android.ui.invoice.model.JanusKycStatusResponse
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DeliveryDetailsViewModel(internal val s3Repository: ShippersRepository) : ViewModel(), KoinComponent {
@@ -72,6 +74,19 @@
     internal val kycStatusMutable = MutableLiveData<JanusKycStatusResponse>()
     val kycStatus: LiveData<JanusKycStatusResponse> = kycStatusMutable
 
+    // One entry per launch that has not finished, so the same operation can be listed twice.
+    // Only touched from viewModelScope's main thread.
+    private val unfinishedLaunches = ArrayList<Operation>()
+
+    // MutableLiveData for running operations
+    private val runningOperationsMutable = liveDataOf<Set<Operation>>(emptySet())
+
+    /**
+     * The operations in progress, empty when nothing runs. An operation that was launched several
+     * times stays in the set until its last launch has finished.
+     */
+    val runningOperations: LiveData<Set<Operation>> = runningOperationsMutable
+
     // Self-delivery settings
     @JvmField var selfDeliverySettings: SelfDeliverySettings? = null
 
@@ -90,17 +105,19 @@
 
     /** Loads the store and its delivery settings (StoreLoadJob). */
     fun launchStoreLoad() {
-        viewModelScope.launch { StoreLoadJob(this@DeliveryDetailsViewModel).loadStore() }
+        launchTracked(Operation.STORE_LOAD) { StoreLoadJob(this@DeliveryDetailsViewModel).loadStore() }
     }
 
     /** Loads the couriers from the rates file (ShippersDataJob). */
     fun launchShippersData() {
-        viewModelScope.launch { ShippersDataJob(this@DeliveryDetailsViewModel).getShippersData() }
+        launchTracked(Operation.COURIER_LOAD) { ShippersDataJob(this@DeliveryDetailsViewModel).getShippersData() }
     }
 
     /** Refreshes the seller's KYC status (KycStatusRefreshJob). */
     fun launchKycStatus(accountId: String) {
-        viewModelScope.launch { KycStatusRefreshJob(this@DeliveryDetailsViewModel, accountId).refreshKycStatus() }
+        launchTracked(Operation.KYC_REFRESH) {
+            KycStatusRefreshJob(this@DeliveryDetailsViewModel, accountId).refreshKycStatus()
+        }
     }
 
     /** Saves the delivery types, rates and self-delivery settings (updateDeliverySettings). */
@@ -108,6 +125,45 @@
         // Needs store to already hold a value, since the save reads store.value with !!; on
         // success it copies the edits into that store model and posts Idle to saveStatus,
         // otherwise an Error with the response message.
-        viewModelScope.launch { updateDeliverySettings(this@DeliveryDetailsViewModel) }
+        launchTracked(Operation.SAVE) { updateDeliverySettings(this@DeliveryDetailsViewModel) }
+    }
+
+    /** Tells whether at least one launch of the operation has not finished yet. */
+    fun isRunning(operation: Operation): Boolean {
+        return operation in unfinishedLaunches
+    }
+
+    /**
+     * Runs the block in viewModelScope and lists the operation as running until the block returns,
+     * fails or is cancelled. Exceptions are passed on unchanged.
+     */
+    private fun launchTracked(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Registered inside the coroutine: in a cancelled scope the body never starts, and
+            // nothing would unregister the operation again.
+            unfinishedLaunches.add(operation)
+            publishRunningOperations()
+            try {
+                block()
+            } finally {
+                unfinishedLaunches.remove(operation)
+                publishRunningOperations()
+            }
+        }
+    }
+
+    private fun publishRunningOperations() {
+        val running = unfinishedLaunches.toSet()
+        if (running != runningOperationsMutable.value) {
+            runningOperationsMutable.value = running
+        }
+    }
+
+    /** The background work that the launch methods start. */
+    enum class Operation {
+        STORE_LOAD,
+        COURIER_LOAD,
+        KYC_REFRESH,
+        SAVE
     }
 }
